On the service tab, the banner only follows resume and pause. If the user switches to another tab and this one is merely hidden, the banner keeps running out of sight. It also starts again whenever the app returns to the foreground. The banner should run only while the tab is resumed and not hidden, and pick up again when the user comes back, so no work is wasted on an unseen screen.

The banner is driven from two lifecycle callbacks: onResume calls start on bannerView once the proxy exists, and onPause calls pause. Neither looks at whether the fragment is hidden. Android does not pause a fragment when its manager hides it; it stays resumed and only onHiddenChanged is called. So a hidden service tab goes on running its banner, and a later resume starts it again even though the user is looking at something else.

HomeFragment keeps this fragment in a field and creates it through newInstance, so it is probably one of several tabs that are shown and hidden in turn. That still has to be checked: if the host replaces fragments, or pages through them without hiding them, the hidden flag never changes and the behaviour stays as it is today. I prefer to react to the hidden state inside the fragment rather than have the host call in on each tab switch, because the start and pause calls already live here and the platform delivers the signal without any new contract between the two classes.

Two things are needed. onResume has to require that the fragment is not hidden, and an onHiddenChanged override has to pause the banner on hiding and start it on showing. The showing branch also needs isResumed, since a host can show a fragment while the activity is in the background; in that case the next onResume does the start, because isHidden is false by then. The callback can also arrive before init has built the proxy, so it follows the same null rule as its neighbours and does nothing. The class comment says the banner follows resume and pause only, so it has to mention the hidden state too.

Take a resumed fragment that gets hidden, so onHiddenChanged receives true. Today nothing happens to the banner; with the override, pause is called. If the app then goes to the background and returns, onResume runs with isHidden true: today that calls start, afterwards it does not. When the tab is shown again, the callback receives false with isResumed true, and start is called. For a tab that is never hidden, isHidden is false on every resume, so start is called exactly as now.

onPause can stay as it is. It may call pause on a banner that hiding has already paused, which is probably harmless, but I would confirm that against the banner view. A test should pin down four cases: hiding while resumed pauses, resuming while hidden does not start, showing while resumed starts, and showing while not resumed waits for the next resume. A fifth should call onHiddenChanged before init with both values and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts the service tab screen. init builds a TabServiceProxyview around this fragment and a
  * TabServiceBindview over it, which then sets up the views. The fragment drives the proxy from
- * lifecycle and EventBus events. It starts and pauses the banner on resume and pause, and ends the
+ * lifecycle and EventBus events. The banner runs only while the fragment is resumed and not hidden:
+ * it starts on resume or when the tab is shown, and pauses on pause or when the tab is hidden. The
+ * fragment ends the
  * refresh and load-more of refreshLayout when the "tab_service_finish_refresh" string arrives. It
  * also asks for the news count again on notification and login events. Each handler checks the
  * proxy for null, so a call that comes before init does nothing.
@@ -50,8 +52,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is still resumed along with its host; its banner waits until it is shown.
+        if (tabServiceProxyview != null && !isHidden()) {
+            tabServiceProxyview.bannerView.start();
+        }
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the banner has to follow the
+     * hidden state separately.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
         if (tabServiceProxyview != null) {
-            tabServiceProxyview.bannerView.start();
+            if (hidden) {
+                tabServiceProxyview.bannerView.pause();
+            } else if (isResumed()) {
+                // When shown in the background, the next onResume starts the banner instead.
+                tabServiceProxyview.bannerView.start();
+            }
         }
     }
 
